Every screen built on the theme activity base declares intent keys for turning the ActionBar on and for giving it a title, but the base class never reads them. A caller that starts a screen with the ActionBar disabled, or with a custom title, gets the default bar with the default title. Each subclass has to parse these extras itself, or ignore them. The base should honour both extras when the screen is created and again when a running instance receives a new intent. The title should be accepted as text or as a string resource id. Screens launched without these extras must look exactly as they do today.

Right now `initActionBar` fetches the support ActionBar, returns early if there is none, and otherwise hides the home icon and shows the up arrow. That is all the ActionBar setup the base class does. The class-level comment says outright that the string keys are constants and that none of them is read here. So `ENABLE_ACTIONBAR_KEY` and `ACTIONBAR_TITLE_KEY` are published names with no behaviour behind them in the base.

The gap is real. Several activities extend this base, and some of them have their own private `initActionBar` and `onOptionsItemSelected`. That suggests each one handles its ActionBar separately. A caller that puts `ENABLE_ACTIONBAR_KEY=false` into an intent gets a visible bar with an up arrow unless that particular subclass happens to check the key. Reading these two keys is this class's own job, because the class owns the ActionBar field and defines the keys.

I will leave the private `initActionBar` private and keep its name and signature. If I made it protected, any subclass that declares its own private `initActionBar()` would stop compiling, because it would be narrowing access on an inherited method. Instead, `initActionBar` ends with a call to a new private method that applies the extras from `getIntent()`. Because that call comes after the early return, it only runs when `actionBar` is non-null. The new method still checks `actionBar` and the intent for null itself, because a second caller reaches it from `onNewIntent`.

The enable flag is applied only when the intent actually carries `ENABLE_ACTIONBAR_KEY`, which I check with `hasExtra`. When it is present, `getBooleanExtra(ENABLE_ACTIONBAR_KEY, true)` decides between `actionBar.show()` and `actionBar.hide()`. Checking `hasExtra` first means an intent without the key never calls `show()` or `hide()`. A subclass that hides the bar itself, or a theme that starts it hidden, is left alone. If a caller stores the flag under the right key but with the wrong type, such as the string "false", `getBooleanExtra` falls back to the default `true` and the bar is shown. That is the conservative outcome, and it matches today's visible bar.

The title can arrive in two shapes. A String or other CharSequence is used as it is. An Integer is treated as a string resource id and resolved with `getText`. An id of 0 is ignored. A `Resources.NotFoundException` is caught so that a stale id yields no title instead of crashing the screen during `onCreate`. Any other type is ignored. To accept both shapes I read the raw value through `getExtras().get(ACTIONBAR_TITLE_KEY)`, because typed getters such as `getStringExtra` would silently miss the resource-id form. `Bundle` and `Resources` are already imported. A resolved title that is empty according to `TextUtils.isEmpty` is not applied, so an empty string cannot blank out the manifest label.

For example, take an intent with `enable_actionbar=false` and no title. Today the bar stays visible with the up arrow. With the new lines, `hide()` is called in `onCreate` and the screen has no bar. Now take an intent with `actionbarTitle="Report"`. Today the title is whatever the activity label gives. Afterwards `setTitle("Report")` runs once in `onCreate`. If `actionbarTitle` holds a valid string resource id, the title becomes that resource's text.

The application happens from within `super.onCreate` of any subclass. A subclass that calls `actionBar.setTitle` or `setTitle` later in its own `onCreate` therefore still wins, and existing screens that set their title explicitly keep the same result. A subclass that already reads these keys itself ends with the same state, just set twice. The `onResume` theme check is untouched, so theme switching and the call to `onThemeChanged` keep their current timing.

Activities that are reused through singleTop or singleTask get a new intent without going through `onCreate` again. I override `onNewIntent` to call `super.onNewIntent(intent)` and then apply the extras of the incoming intent. I deliberately do not call `setIntent`, because subclasses that read `getIntent()` would then see a different intent than before, and that is a behaviour change nobody asked for. One consequence is that, when the new intent lacks a key, the previous state stays in place rather than reverting. That matches the rule that an absent extra means leave the bar alone. Subclasses that override `onNewIntent` without calling super simply keep their current behaviour.

There is no clash with the `Themeable` contract or with anything in the uses. The new methods are private, and `onNewIntent` is protected in `Activity`, so subclasses that override it, even publicly, still compile. Two imports are needed: `android.content.Intent` and `android.text.TextUtils`. The class comment must change because it would become false. I rewrite it to say which two keys are read and when, and that the remaining bundle keys are still only constants. I also extend the javadoc of the two keys to describe the accepted value types and the default.

I considered adding a static builder for the extras. I left it out because callers can already use `putExtra` with the public constants, and that is plainly how these keys were meant to be used. I also considered reacting to the flag in `onResume`. That would re-apply on every resume and fight subclasses that change the bar at runtime, so the extras are applied only on creation and on a new intent.

A test should pin down several cases. With no extras, neither `show`, `hide` nor `setTitle` is called. With `false`, the bar is hidden; with `true`, it is shown. A String title and a resource-id title both end up on the bar. An id of 0, an unknown id and an empty string leave the title unchanged. Under a NoActionBar theme nothing throws. A second intent delivered through `onNewIntent` with a different title updates it, while `getIntent()` still returns the original intent.

@@ -2,13 +2,17 @@
  * Base activity that sets up the support ActionBar with an up arrow that closes the screen. On
  * every resume it compares its cached theme id with CurrentThemeHolder's current one. When they
  * differ, it refreshes the cached id and Resources, logs the switch and calls the subclass's
- * onThemeChanged. The string keys are constants for bundle entries, and none of them is read here.
+ * onThemeChanged. The launching intent may carry ENABLE_ACTIONBAR_KEY to show or hide the ActionBar
+ * and ACTIONBAR_TITLE_KEY to set its title; both are applied in onCreate and again in onNewIntent.
+ * The other string keys are constants for bundle entries and are not read here.
  */
 package com.baidu.android.theme;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.baidu.android.common.utils.IDEUtil;
@@ -20,10 +24,14 @@
 public abstract class ActionBarThemeActivity extends BaseActionBarActivity implements Themeable {
     /**
      * 开启actionBar
+     * Boolean intent extra. false hides the ActionBar, true shows it; when absent the ActionBar is
+     * left as the theme and subclass set it.
      */
     public static final String ENABLE_ACTIONBAR_KEY = "enable_actionbar"; //$NON-NLS-1$
     /**
      * actionBar的标题Title
+     * Intent extra holding either a CharSequence or a string resource id. Empty or unresolvable
+     * values leave the current title unchanged.
      */
     public static final String ACTIONBAR_TITLE_KEY = "actionbarTitle"; //$NON-NLS-1$
     /**
@@ -76,6 +84,13 @@
         initActionBar();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // singleTop/singleTask 复用时，按新的Intent刷新ActionBar
+        applyActionBarExtras(intent);
+    }
+
     /**
      * 初始化ActionBar，当前Actvity ActionBar 图标和返回功能
      */
@@ -88,6 +103,8 @@
         actionBar.setDisplayShowHomeEnabled(false);
         // Shows the up arrow. Its clicks arrive as android.R.id.home in onOptionsItemSelected.
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // 根据启动Intent配置ActionBar的显示与标题
+        applyActionBarExtras(getIntent());
     }
 
     @Override
@@ -116,4 +133,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 根据Intent中的 ENABLE_ACTIONBAR_KEY 和 ACTIONBAR_TITLE_KEY 配置ActionBar。
+     * Extras that are absent leave the ActionBar as it is.
+     */
+    private void applyActionBarExtras(Intent intent) {
+        if (actionBar == null || intent == null)
+            return;
+        if (intent.hasExtra(ENABLE_ACTIONBAR_KEY)) {
+            if (intent.getBooleanExtra(ENABLE_ACTIONBAR_KEY, true)) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
+        CharSequence title = resolveActionBarTitle(intent);
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * 解析ActionBar标题，支持字符串或字符串资源id
+     */
+    private CharSequence resolveActionBarTitle(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+        Object value = extras.get(ACTIONBAR_TITLE_KEY);
+        if (value instanceof CharSequence)
+            return (CharSequence) value;
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            if (resId == 0)
+                return null;
+            try {
+                return getText(resId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
